The invited-users row adapter mixes several jobs in the same few methods. The code that creates a row also copies each looked-up view into the holder by hand. The code that fills a row also works out the sales text, assembles the whole chat record and starts the chat screen from inside a nested tap handler. That makes it hard to see what a row displays and what a tap sends. Separate these concerns so each can be read and changed alone. Displayed text, the chat record's contents and the moment the login id is read must all stay as they are.

The row code does its work in two overrides, and both carry more than their names promise. `getView` creates an empty `Holder`, inflates the layout, fills the holder's four fields with one `findViewById` each and tags the view with it. `fillView` sets the name, works out the sales text and then installs a click listener whose body runs to fourteen lines, comments included. Nothing here misbehaves. The trouble is that display, money conversion and chat start-up are woven together, so a change to one means reading through the others.

The holder is the simplest part. As written, `Holder` is a bag of mutable fields that means nothing until someone outside has assigned all four. Adding a view to the row means touching the field declaration in one place and the lookup in another, and forgetting the second gives a null field that only shows when the row is bound. I want the holder to take the inflated view and find its own children, so declaration and lookup sit side by side. The fields can then be `final`, and the compiler rejects a holder that leaves one unset.

With that, `getView` reduces to inflating the layout, tagging the view with a new `Holder` built from it, and returning the view. The tag is still a `Holder`, which is probably what the base class reads back before it calls `fillView`; I keep that contract exactly and do not touch how recycling works. I also leave `Holder` as a non-static inner class under the same name, because it is a type argument of the adapter, and changing its nesting has no bearing on the goal.

The click handler is the larger knot. It creates an `Intent`, sets its class, builds a `MessageRecordEntity`, serialises it and starts the activity, all three levels deep inside `fillView`. There are really two concerns there: what the conversation record contains, and how it reaches `ChatActivity`. I split them into `createChatRecord`, which returns the filled entity, and `openChatWith`, which puts its JSON under `chatRecord` and starts the activity. The listener then has a single call in it, and `fillView` reads as a list of bindings.

An obvious alternative is to build the record once in `fillView` and let the listener capture it. That would flatten the code just as well, but it would move the read of `LOGIN_USER_ID` from the tap to the moment the row is bound. The existing comment says the id is read on the tap so that the record names whoever is logged in then. For that reason `openChatWith` is called from `onClick`, and `createChatRecord` is called from `openChatWith`, so the preference is still read at the tap, with 0 as the fallback.

Another option is a named listener class holding the model. That would get the nesting out of `fillView` too, but it adds a type with a field and a constructor just to carry one argument, while the anonymous listener already captures `info`. Plain private methods on the adapter have `mContext` to hand and need no extra state. I do swap the empty `Intent` followed by `setClass` for the two-argument constructor, which names the same target component in one step.

The sales text gets its own small method as well, `salesText`, mainly so the division by 100.0 and the comment explaining it live beside each other and away from the view calls. Take a stored `SalesMoney` of 12345. Today `fillView` divides it to 123.45, formats it with `Util.toFixed2` and shows 累计销售:123.45元. Afterwards the same expression runs inside `salesText` and the row shows the same string. The divisor stays 100.0 and not 100, since an integer division would drop the fraction if the field is a whole-number type.

For the tap, take an invited user whose `UserId` is 42, with 7 as the logged-in id. At present the record gets `UserId` 7, `RecordType` 1, `SendId` 42 and the user's `realname` and `avatar`. `createChatRecord` makes the same five assignments in the same order, so the serialised string under `chatRecord` is the same. With no login id stored, `UserId` is 0 both before and after. The receiving screen sees no difference.

Callers are unaffected. `SalesUserListActivity` builds the adapter from a context alone and `InviteUsersFragment` passes a list as well, and I leave both constructors alone. The new methods are private. The only signature that moves is the package-level `Holder` constructor, which now needs a view; I expect nobody else creates one, but a quick search of the package is worth doing. The header comment credits `fillView` with building the record, which would become false, so I reword it.

A test should pin the behaviour that is easiest to break by accident. It would bind a row with `SalesMoney` 12345 and check the text, then change the stored login id between binding and tapping and check that the record in the started intent carries the later id. It should also check `RecordType`, `SendId`, `Name` and `Avatar` after parsing the extra. A further check that the tag on a fresh row is a `Holder` with all four views set covers the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists invited users, one row per SalesInviteUserModel, with name, avatar and accumulated sales,
- * plus a button that opens a chat with that user. fillView binds the values and, on a tap, builds
- * a MessageRecordEntity for the conversation and passes it as JSON to ChatActivity. The
+ * plus a button that opens a chat with that user. Holder finds the row's views, fillView binds the
+ * values, and a tap on the button sends createChatRecord's result as JSON to ChatActivity. The
  * constructor without data leaves list as an empty list.
  */
 package com.cms.peixun.modules.skills.adapter.coursedetail;
@@ -42,48 +42,60 @@
 
     @Override
     protected View getView(int position) {
-        Holder holder = new Holder();
         View view = mInflater.inflate(R.layout.skill_coursedetail_inviteusers_adapter_item,null);
-        holder.tv_name = view.findViewById(R.id.tv_name);
-        holder.tv_salesmoney = view.findViewById(R.id.tv_salesmoney);
-        holder.tv_tochat = view.findViewById(R.id.tv_tochat);
-        holder.iv_avator = view.findViewById(R.id.iv_avator);
-        view.setTag(holder);
+        view.setTag(new Holder(view));
         return view;
     }
 
     @Override
     protected void fillView(Holder holder, final SalesInviteUserModel info, final int position) {
         holder.tv_name.setText(info.realname);
-        // SalesMoney is divided by 100.0 before formatting, so a stored 12345 becomes 123.45 and
-        // is followed by the 元 suffix.
-        holder.tv_salesmoney.setText("累计销售:"+ Util.toFixed2(info.SalesMoney/100.0)+"元");
+        holder.tv_salesmoney.setText(salesText(info));
 
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + info.avatar, holder.iv_avator, BaseApplication.getInstance().options);
 
         holder.tv_tochat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,ChatActivity.class);
-                MessageRecordEntity entity = new MessageRecordEntity();
-                // The logged-in user id is read when the button is tapped, with 0 as the fallback,
-                // so the record names whoever is logged in at that moment.
-                entity.UserId = SharedPreferencesUtils.getInstance(mContext).getParam("LOGIN_USER_ID", 0);
-                entity.RecordType = 1;
-                entity.SendId = info.UserId;
-                entity.Name = info.realname;
-                entity.Avatar = info.avatar;
-                // The record, with RecordType 1 and SendId set to the invited user's id, travels
-                // as a fastjson string under the chatRecord extra key.
-                intent.putExtra("chatRecord", JSON.toJSONString(entity));
-                mContext.startActivity(intent);
+                openChatWith(info);
             }
         });
     }
 
+    private String salesText(SalesInviteUserModel info) {
+        // SalesMoney is divided by 100.0 before formatting, so a stored 12345 becomes 123.45 and
+        // is followed by the 元 suffix.
+        return "累计销售:"+ Util.toFixed2(info.SalesMoney/100.0)+"元";
+    }
+
+    private void openChatWith(SalesInviteUserModel info) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // The record travels as a fastjson string under the chatRecord extra key.
+        intent.putExtra("chatRecord", JSON.toJSONString(createChatRecord(info)));
+        mContext.startActivity(intent);
+    }
+
+    private MessageRecordEntity createChatRecord(SalesInviteUserModel info) {
+        MessageRecordEntity entity = new MessageRecordEntity();
+        // Called when the button is tapped, so the logged-in user id, with 0 as the fallback,
+        // names whoever is logged in at that moment.
+        entity.UserId = SharedPreferencesUtils.getInstance(mContext).getParam("LOGIN_USER_ID", 0);
+        entity.RecordType = 1;
+        entity.SendId = info.UserId;
+        entity.Name = info.realname;
+        entity.Avatar = info.avatar;
+        return entity;
+    }
+
     class Holder{
-        TextView tv_name,tv_salesmoney,tv_tochat;
-        ImageView iv_avator;
+        final TextView tv_name,tv_salesmoney,tv_tochat;
+        final ImageView iv_avator;
+
+        Holder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_salesmoney = view.findViewById(R.id.tv_salesmoney);
+            tv_tochat = view.findViewById(R.id.tv_tochat);
+            iv_avator = view.findViewById(R.id.iv_avator);
+        }
     }
 }
